When a check in the client tests fails, the report rarely says what went wrong. Most checks are bare assertTrue calls that end in "expected: <true> but was: <false>". If a particle id, the key binding or the FML bus handler is missing, the test dies on an index error instead of a readable failure. A particle pattern that puts one particle in the wrong place also gives no hint of which particle or where.

Each failure should name the id or object being checked and what was expected, and show what was actually found. All the present checks must stay at their current strength.

The test drives `Parti.execute` with ids 1 to 5 and then inspects the shared effect renderer list or `world.particles`. Most of its checks are `assertTrue` calls on compound conditions with no message. JUnit 5 reports such a failure only as "expected: <true> but was: <false>". If the curse particle for id 2 lands one block too high, the report does not say which id failed. It does not say which coordinate was off, or by how much. The only way to find out is to add prints and run again.

A second weakness is indexing before checking that anything is there. `effects.get(id - 1)` assumes `Parti.execute` added exactly one effect for each id. If id 1 adds nothing, the loop stops with an `IndexOutOfBoundsException` on index 0. That reads like a bug in the test, not like "id 1 drew nothing". The same happens with `ClientRegistry.keyBindings.get(0)` when no binding was registered. It happens with `FMLCommonHandler.instance().bus().handlers.get(0)` when the proxy never put `EventHandler` on the bus. It happens with `getParameterTypes()[0]` on a handler method that takes no argument.

I want each of these failures to speak for itself. Inside the loop I first assert that `effects.size()` equals `id`, with a message saying the id should add exactly one effect. This also pins down "exactly one", which the comment at the top of the file promises but the current code only checks loosely, through the final count of two. The type check gets a message naming the id and the class that was actually added. The position check stays as one condition with the same bounds. Its message prints the id and the three coordinates of the particle, so a y of 20.3 shows up directly next to the expected point (10, 20, 30). The loop variable is not effectively final, so these messages are plain eager strings, not suppliers. Building a short string per assertion costs nothing here.

For ids 3 and 4 the `allMatch` checks become filters. Each collects the particles that do not satisfy the condition, rendered as name and y, and then asserts that this list is empty. The condition inside the filter is the negation of the current predicate, character for character. A test that passes now still passes, and one that fails now still fails. The check is neither loosened nor tightened. It only reports its offenders. Take id 3 spawning its 29 clouds at y 19.7 instead of 18.7. Today that gives "expected: <true> but was: <false>". With the filter it gives "id 3 should spawn only cloud particles at y=18.7, but spawned [cloud at y=19.7, …]". This needs `Collectors` from the standard library. The lists are captured in supplier messages, which is fine because they are effectively final. The count assertions get messages naming the expected pattern. The id 5 emptiness check reports how many particles appeared. The closing `assertEquals(2, effects.size())` explains that ids 3 to 5 must not reach the effect renderer.

I considered asserting on the index errors themselves, or catching them and rethrowing with context. A plain size or emptiness assertion before each index is simpler, and it fails with its own message in JUnit's own format. So I add `assertFalse(... isEmpty(), ...)` before reading the first key binding and the first bus handler. I add an `assertTrue` that the handler method takes at least one parameter before reading index 0. `assertFalse` is a new static import from the same JUnit class the file already uses.

In the key binding test, the two `assertEquals` calls get messages saying that the first binding should be the mod's and that its key code should be 44. These assertions already print expected and actual values. The message adds only the context of what the value means.

In the bus test, the `instanceof` check reports the class name of `handler.target`. If the target is null it prints "null", so that building the failure message cannot itself throw a `NullPointerException`. The parameter type check gets a message saying the handler should take a `PlayerTickEvent`. The world tick is different. Today an exception from `world.tick()` escapes and fails the test with a raw stack trace, and the reader has to infer what it means. Wrapping the call in `assertDoesNotThrow` with a message that the tick must not make the `EventHandler` throw keeps the same pass and fail outcome. It states the intent that the existing comment already describes, and JUnit still attaches the original exception as the cause. That comment stays true, so I leave it. `world` is effectively final, so the lambda may capture it.

Edge cases: `handler` is effectively final, so the supplier for its message can reference it. The `curse` local is reassigned nowhere, but the messages that use it are eager anyway. The shared `effects` list is still cleared at the start, so the size assertion in the loop holds for ids 1 and 2, as the existing comment explains. No assertion is removed or weakened. The only new constraint is the per-id size check, and the final count of two already implied it for well-behaved code. The only other new checks are the guards before indexing, which fail exactly where the code would have thrown before.

Nothing outside this test class depends on it, so no names change. Each test should still pin down the same behaviour: two curse particles near (10, 20, 30), 29 clouds at 18.7, 24 explosions in [17.5, 20), nothing for id 5, the key binding "key.tut_inventory.desc" with code 44, and `EventHandler` first on the bus for `PlayerTickEvent`.

@@ -7,7 +7,9 @@
 package Shinobi;
 
 import static Shinobi.ShinobiTesting.player;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Shinobi.Particles1.EntityCurseparticleFX;
@@ -18,6 +20,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -42,25 +45,35 @@
         for (int id = 1; id <= 2; id++)
         {
             Parti.execute(id, player, 10, 20, 30);
+            assertEquals(id, effects.size(), "id " + id + " should add exactly one effect to the effect renderer");
             EntityFX curse = effects.get(id - 1);
-            assertTrue(curse instanceof EntityCurseparticleFX);
+            assertTrue(curse instanceof EntityCurseparticleFX, "id " + id + " added " + curse.getClass().getName() + " instead of an EntityCurseparticleFX");
             // For the point (10, 20, 30), x and z must be within 0.5, and y must be in [18.2,
             // 20.2).
-            assertTrue(Math.abs(curse.field_70165_t - 10) <= 0.5 && curse.field_70163_u >= 18.2 && curse.field_70163_u < 20.2 && Math.abs(curse.field_70161_v - 30) <= 0.5);
+            assertTrue(Math.abs(curse.field_70165_t - 10) <= 0.5 && curse.field_70163_u >= 18.2 && curse.field_70163_u < 20.2 && Math.abs(curse.field_70161_v - 30) <= 0.5,
+                    "id " + id + " placed the curse particle at (" + curse.field_70165_t + ", " + curse.field_70163_u + ", " + curse.field_70161_v + "), outside the expected area around (10, 20, 30)");
         }
         Parti.execute(3, player, 10, 20, 30);
-        assertEquals(29, world.particles.size());
-        assertTrue(world.particles.stream().allMatch(p -> p.name.equals("cloud") && Math.abs(p.y - 18.7) < 1.0E-6));
+        assertEquals(29, world.particles.size(), "id 3 should spawn 29 cloud particles");
+        List<String> wrongClouds = world.particles.stream()
+                .filter(p -> !(p.name.equals("cloud") && Math.abs(p.y - 18.7) < 1.0E-6))
+                .map(p -> p.name + " at y=" + p.y)
+                .collect(Collectors.toList());
+        assertTrue(wrongClouds.isEmpty(), () -> "id 3 should spawn only cloud particles at y=18.7, but spawned " + wrongClouds);
         world.particles.clear();
         Parti.execute(4, player, 10, 20, 30);
-        assertEquals(24, world.particles.size());
-        assertTrue(world.particles.stream().allMatch(p -> p.name.equals("explode") && p.y >= 17.5 && p.y < 20));
+        assertEquals(24, world.particles.size(), "id 4 should spawn 24 explode particles");
+        List<String> wrongExplosions = world.particles.stream()
+                .filter(p -> !(p.name.equals("explode") && p.y >= 17.5 && p.y < 20))
+                .map(p -> p.name + " at y=" + p.y)
+                .collect(Collectors.toList());
+        assertTrue(wrongExplosions.isEmpty(), () -> "id 4 should spawn only explode particles with y in [17.5, 20), but spawned " + wrongExplosions);
         world.particles.clear();
         Parti.execute(5, player, 10, 20, 30);
-        assertTrue(world.particles.isEmpty());
+        assertTrue(world.particles.isEmpty(), () -> "id 5 should spawn nothing, but spawned " + world.particles.size() + " particles");
         // Still two after ids 3 to 5, so those patterns go to world.particles and not to the
         // effect renderer.
-        assertEquals(2, effects.size());
+        assertEquals(2, effects.size(), "ids 3 to 5 should not add anything to the effect renderer");
     }
 
     @Test
@@ -69,9 +82,10 @@
         ShinobiTesting.load();
         // The first binding registered must be the mod's, with description key.tut_inventory.desc
         // and key code 44.
+        assertFalse(ClientRegistry.keyBindings.isEmpty(), "loading the mod should register at least one key binding");
         KeyBinding key = ClientRegistry.keyBindings.get(0);
-        assertEquals("key.tut_inventory.desc", key.func_151464_g());
-        assertEquals(44, key.func_151463_i());
+        assertEquals("key.tut_inventory.desc", key.func_151464_g(), "the first registered key binding should be the mod's");
+        assertEquals(44, key.func_151463_i(), "the mod's key binding should use key code 44");
     }
 
     @Test
@@ -81,11 +95,14 @@
         // The first handler on FML's bus must be an EventHandler whose method takes a
         // PlayerTickEvent. The world tick with a player only checks that handling the event does
         // not throw.
+        assertFalse(FMLCommonHandler.instance().bus().handlers.isEmpty(), "loading the mod should register a handler on FML's bus");
         EventBus.Handler handler = FMLCommonHandler.instance().bus().handlers.get(0);
-        assertTrue(handler.target instanceof EventHandler);
-        assertEquals(TickEvent.PlayerTickEvent.class, handler.method.getParameterTypes()[0]);
+        assertTrue(handler.target instanceof EventHandler,
+                () -> "the first handler on FML's bus should be an EventHandler, but is " + (handler.target == null ? "null" : handler.target.getClass().getName()));
+        assertTrue(handler.method.getParameterTypes().length > 0, () -> "the handler method " + handler.method.getName() + " should take an event parameter");
+        assertEquals(TickEvent.PlayerTickEvent.class, handler.method.getParameterTypes()[0], "the EventHandler should listen for PlayerTickEvent");
         World world = new World(false);
         player(world);
-        world.tick();
+        assertDoesNotThrow(() -> world.tick(), "a world tick with a player should not make the EventHandler throw");
     }
 }
